The app side of the token refresh tests stops short. For the picker's own token the suite walks all three stages: served as cached at 10 minutes, fetched anew at 40, and refused with error 10001 at 121. For a granted app it covers only the missing grant, the cached token and the 40-minute fetch. Nothing checks that an app's stored row is refused once it is past the same limit. Nothing shows that ageing an app's row leaves the picker's own token alone either. Both should be pinned down.

The suite drives OAuthService through IAuthService. It switches between calling as the picker and calling as another app with ShadowBinder.setCallingUid. The picker's tokens sit in AccountManager user data, and thePickersRefreshIsCachedThenFetchedThenExpired ages them by rewriting created_ts. It checks three stages: an unchanged token at 10 minutes, a new 32-character token with expires_in 3600 at 40 minutes, and error code 10001 at 121 minutes. For apps, anAppsRefreshNeedsAGrantThenIsCachedOrFetchedAndStored covers the grant check (10002), the cached token and the 40-minute fetch, using ageStoredToken on the APP_UID row. The third stage never appears for an app row. The header comment promises tests that move tokens through to expired, but only the picker's tokens get there.

That gap matters because the two token stores are separate. The picker reads user data, while an app reads a row in AuthSQLiteOpenHelper keyed by account name, scope and uid. The expiry check for the row path is probably a separate branch in the service. A bug there could keep refreshing a long-dead app token and would go unnoticed. The existing 40-minute app case only shows that the row's created_ts is consulted at all. It says nothing about the upper limit.

I want a new test that grants APP_UID, ages its row past the limit the picker test already uses, and expects error 10001 from refreshToken. I am assuming the service applies the same limit to app rows as to the picker's user data. That is probably how it works, since both paths report created_ts and an expires_in of 3600. If the service differs, this test is where that shows up.

The new test also asserts something about isolation. ageStoredToken's UPDATE is restricted by accounts_name and uid, so it should only touch the APP_UID row. After the refusal I reset the binder's calling identity with ShadowBinder.reset(), which puts calls back on the test process, i.e. the picker. Then I refresh again. The account was signed in with an age of 0, so the picker's token should come back unchanged, equal to the access_token in user data. This shows that an expired app row does not leak into the picker's own answer. It also shows that the refusal came from the row, not from the account.

To keep the two expiry cases in step, I name the age once. An EXPIRED_AGE constant of 121 * MINUTE sits next to MINUTE, and both the picker test and the new app test use it. I considered also naming 10 and 40 minutes. Those values appear only where their own stage is tested, though, and only the expiry age has to match between the two tests. The picker test's comment still says "At 121 minutes old", which stays true because the constant holds exactly that.

Here are the values. Under the present lines, the picker at 121 minutes sets created_ts to now minus 7,260,000 ms and gets 10001. No app row is ever aged that far, so any error code or token for that case goes untested. Under the new lines, the APP_UID row gets created_ts of now minus 7,260,000 ms and a refresh from APP_UID is expected to answer 10001. A following refresh as the picker, with its created_ts near now, is expected to return the stored access_token.

I keep the grant in the same order as the existing app refresh test: the calling uid is set to APP_UID first, then GrantTest.grant runs. The granted token itself is not needed afterwards, so I do not keep it. I also do not assert what happens to the row after the refusal. The service might leave it or delete it, and that is a separate decision this test should not freeze.

Besides the constant and the new test, the header comment changes to say that both kinds of tokens are moved through all three stages. It also mentions that ageing one app's row is checked to leave the picker's tokens alone. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * as the picker itself or as another app by setting the calling uid. The picker's own tokens live
  * in AccountManager user data with created_ts and expires_in. Each granted app's tokens live in
  * AuthSQLiteOpenHelper rows keyed by account name, scope and uid. Tests move tokens from cached to
- * refreshed to expired by ageing those timestamps. They also check that tokens fetched for an app
- * are written back to its row.
+ * refreshed to expired by ageing those timestamps, the picker's user data and each app's row
+ * alike, and check that ageing an app's row leaves the picker's own tokens alone. They also check
+ * that tokens fetched for an app are written back to its row.
  */
 package cn.d.oauth.picker.authenticator;
 
@@ -39,6 +40,11 @@
      * In milliseconds, because created_ts values are compared with System.currentTimeMillis.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * An age past which a stored token is refused rather than refreshed, used for both the
+     * picker's user data and an app's row so the two expiry cases stay in step.
+     */
+    private static final long EXPIRED_AGE = 121 * MINUTE;
     private static final int APP_UID = GrantTest.APP_UID;
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -169,7 +175,7 @@
         assertEquals(3600, refreshed.getLong("expires_in"));
 
         // At 121 minutes old the refresh is refused with error 10001 instead of a fetch.
-        accounts.setUserData(account, "created_ts", String.valueOf(System.currentTimeMillis() - 121 * MINUTE));
+        accounts.setUserData(account, "created_ts", String.valueOf(System.currentTimeMillis() - EXPIRED_AGE));
         assertEquals(10001, refreshToken(account).getInt(AccountManager.KEY_ERROR_CODE));
     }
 
@@ -195,4 +201,22 @@
         assertEquals(fetched, db.getAuthTokens(account.name, "user_info", APP_UID).getString("auth_access_token"));
         assertEquals(refreshed.getString("auth_refresh_token"), db.getRefreshToken(account.name, "user_info", APP_UID));
     }
+
+    @Test
+    public void anAppsRefreshIsRefusedOnceItsStoredTokenExpires() throws Exception {
+        Account account = Ui.signedIn("secret12", 0);
+        ShadowBinder.setCallingUid(APP_UID);
+        GrantTest.grant(account);
+
+        // Past the same age as the picker's own token, the app's row is refused with 10001
+        // instead of being refreshed.
+        ageStoredToken(account, EXPIRED_AGE);
+        assertEquals(10001, refreshToken(account).getInt(AccountManager.KEY_ERROR_CODE));
+
+        // Only the APP_UID row was aged, so the picker, calling again as the test process, still
+        // gets its own fresh token served unchanged.
+        ShadowBinder.reset();
+        AccountManager accounts = AccountManager.get(app);
+        assertEquals(accounts.getUserData(account, "access_token"), refreshToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+    }
 }
